Activities can style the right action bar menu as a menu item, but not the left one. To get a left "Cancel"-style button, a screen has to restyle the raw view by hand. A left menu item should look like the right one and never trigger back.

Today the left menu has only one styled mode, setLeftArrowAsUp(), which sets the text to "返回" with the arrow drawable and flips isLeftAsUp so the base onClick calls onBackPressed for the left id. The right menu has setRightAsMenuItem(String), which applies the selector background, 14sp text, colour state list and density-based padding. A screen that wants a left action such as "Cancel" has to call setText on mTvMenuLeft and copy that styling. If it used setLeftArrowAsUp() earlier, the arrow stays and isLeftAsUp stays true. Since subclasses such as UsercenterAcivity forward to super.onClick, a left click would then still trigger back.

I want a protected setLeftAsMenuItem(String) that mirrors setRightAsMenuItem(String). I also want a private static counterpart next to the static helpers, which clears the compound drawables and then applies the same styling. Rather than duplicating the padding and colour code, the static left helper delegates to the existing private setRightAsMenuItem(TextView, String). That method only styles whatever TextView it is given, so a short comment is enough to explain the reuse. Renaming it would touch more lines without changing behaviour.

The instance method resets isLeftAsUp to false before styling. Without that, a screen that first called setLeftArrowAsUp() and later switched to a menu item would still go back on a left click through the base onClick. With it, left clicks fall through the base onClick and are left to the subclass's own override. The static helper keeps the null check, so calling the instance method before initActionBar does nothing to the view and only resets the flag. Right-menu behaviour and the static initActionBar builder stay as they are. A test should check that after setLeftArrowAsUp() followed by setLeftAsMenuItem("Cancel") the left view has no left drawable, reads "Cancel", and that base onClick no longer calls onBackPressed for tv_actionbar_left.

Example: today setLeftArrowAsUp() followed by mTvMenuLeft.setText("Cancel") shows the arrow beside "Cancel", and a left click forwarded to super.onClick goes back. With the new method, setLeftAsMenuItem("Cancel") shows "Cancel" at 14sp with the menu item background and no arrow. That same forwarded click then returns early in the base onClick.

@@ -130,6 +130,14 @@
         }
     }
 
+    private static void setLeftAsMenuItem(TextView mTvMenuLeft, String leftMenu) {
+        if (mTvMenuLeft != null) {
+            // Drops the arrow that setLeftArrowAsUp may have set, then reuses the right menu styling.
+            mTvMenuLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setRightAsMenuItem(mTvMenuLeft, leftMenu);
+        }
+    }
+
     /**
      * Inflates include_top into the activity's root layout, the first child of the content frame,
      * and then twice moves the last child to the front. If two views are added to root [A,B],
@@ -161,6 +169,15 @@
         setRightAsMenuItem(mTvMenuRight, rightMenu);
     }
 
+    /**
+     * Styles the left menu like the right menu item. Left clicks stop being treated as back and
+     * are left to the subclass's onClick.
+     */
+    protected void setLeftAsMenuItem(String leftMenu) {
+        isLeftAsUp = false;
+        setLeftAsMenuItem(mTvMenuLeft, leftMenu);
+    }
+
     public void setTitle(String title) {
         // Does nothing before initActionBar has assigned mTvTitle.
         if (mTvTitle != null) {
